The mapper from layout ids to bindings is one long switch with the R.layout ids as case labels. That only compiles while those ids are compile-time constants. Newer Android build tools make resource ids non-final by default, and lint already warns against using them as switch labels. When that happens, this class stops compiling and data binding stops working everywhere. The mapping should keep giving the same binding for every layout it knows, and null for any other id, without relying on resource ids being constants. Each layout-to-binding pair should also be easy to read and extend.

Today getDataBinder is a single switch on layoutId. It has one case per layout, each returning a freshly built binding from the component and view it was given, plus a default that returns null. It works, but it depends on every R.layout field being a compile-time constant, because Java only accepts constants as case labels. Resource ids used as switch labels are an outdated pattern on Android. Recent versions of the Android Gradle Plugin generate non-final R fields by default, and lint flags switch statements over resource ids for exactly this reason. If the fields lose their final modifier, the whole switch fails to compile, and so does every screen that goes through DataBindingUtil. That static field probably reaches this class at startup.

The clearer idiom is a lookup table: a map from the layout id to something that builds its binding. Ids are then ordinary runtime values used as keys. The table reads as a plain list of pairs, one line per layout instead of two, and adding a layout means adding one put call.

For the "something that builds its binding" I add a small private interface in the class. It has one method taking the DataBindingComponent and the View and returning a ViewDataBinding. I considered java.util.function.BiFunction, but on older Android API levels that type needs library desugaring. A private single-method interface needs nothing beyond lambdas and method references. Every binding class here is already built with new X(bindingComponent, view), so the constructor reference X::new matches the interface exactly. The Impl classes and the six concrete Layout*Binding classes can be referenced the same way. Their constructors are already reachable from this class, since the switch calls them directly.

The other shape the code suggests is a chain of if/else comparisons against each R.layout id. That also survives non-final ids, but it is longer than the switch it replaces and hides the mapping inside control flow. The map keeps the mapping as data. For the map type I use java.util.HashMap with Integer keys, from the standard library, so the class takes on no new dependency.

The table lives in a static final field filled in a static initializer, so it is built once when the class loads. The method body becomes a lookup followed by a null check. A missing entry still returns null, as the default case did, and a hit calls create with the same bindingComponent and view, passed along unchanged with no check. The layoutId argument is autoboxed for the lookup, which is harmless for a call made once per inflation.

Take R.layout.fragment_home. Under the switch it matches its case and returns new FragmentHomeBindingImpl(bindingComponent, view). Under the table, BINDINGS.get finds FragmentHomeBindingImpl::new, and create returns the same new FragmentHomeBindingImpl built from the same two arguments. Take an id the app never registered, such as 0. The switch falls to default and returns null. The table returns no factory, and the method returns null. Callers see identical results in both cases.

One edge case changes in character. A switch refuses to compile if two case labels have the same value, while a map would quietly let the second put overwrite the first. Distinct layouts always get distinct ids, so this cannot happen with real resources. Still, a test should check that the table has one entry per layout, twenty in all, so that a copy-paste slip in the put calls shows up.

Two comments in the file describe the old mechanism and need mending. The header says getDataBinder "switches on the id". The class comment says the class is written "as its compiler would write" it, which no longer holds once the switch is gone. Both get reworded to describe the lookup. The comment about the last six layouts using their binding class directly moves into the static block next to those entries. The comment about other ids getting null moves next to the null check. Both still say the same thing, and the method's own javadoc stays true as it stands.

A test should pin down three things. Each of the twenty layout ids yields an instance of the same class the switch produced, wrapping the given view. An unknown id yields null. The component passed in reaches the binding untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the binding object for that layout, so that data binding can wrap
- * an inflated view. getDataBinder is the only entry point: it switches on the id and builds the
- * matching binding around the given component and view. Every layout that the activities and
- * fragments in these files inflate or set through DataBindingUtil has a case here.
+ * an inflated view. getDataBinder is the only entry point: it looks the id up in a table and
+ * builds the matching binding around the given component and view. Every layout that the
+ * activities and fragments in these files inflate or set through DataBindingUtil has an entry here.
  */
 package androidx.databinding;
 
@@ -11,65 +11,65 @@
 import com.belrevik.www.R;
 import com.belrevik.www.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's layouts and the binding that data binding generates for each, as its compiler would
- * write this class.
+ * The app's layouts and the binding that data binding generates for each.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Builds the binding for one layout around the given component and root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Layout resource id to the factory for its binding. The ids are used as map keys at run time
+     * rather than as switch labels, so this class does not need R fields to be compile-time
+     * constants.
+     */
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
+    static {
+        BINDINGS.put(R.layout.activity_account, ActivityAccountBindingImpl::new);
+        BINDINGS.put(R.layout.activity_activities_detail, ActivityActivitiesDetailBindingImpl::new);
+        BINDINGS.put(R.layout.activity_all_game, ActivityAllGameBindingImpl::new);
+        BINDINGS.put(R.layout.activity_bind_card, ActivityBindCardBindingImpl::new);
+        BINDINGS.put(R.layout.activity_bind_cpf, ActivityBindCpfBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_common_d, FragmentCommonDBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_common_e, FragmentCommonEBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_invite, FragmentInviteBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_new_login, FragmentNewLoginBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_new_password_by_email, FragmentNewPasswordByEmailBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_register, FragmentRegisterBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_rewards, FragmentRewardsBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_withdrawal_account, FragmentWithdrawalAccountBindingImpl::new);
+        // The last six layouts are built from their binding class directly, with no Impl
+        // subclass, so those classes are concrete rather than abstract like the activity
+        // bindings.
+        BINDINGS.put(R.layout.layout_empty_data, LayoutEmptyDataBinding::new);
+        BINDINGS.put(R.layout.layout_invite_rules, LayoutInviteRulesBinding::new);
+        BINDINGS.put(R.layout.layout_invite_rewards_detail, LayoutInviteRewardsDetailBinding::new);
+        BINDINGS.put(R.layout.layout_invite_invited_users, LayoutInviteInvitedUsersBinding::new);
+        BINDINGS.put(R.layout.layout_invite_share, LayoutInviteShareBinding::new);
+        BINDINGS.put(R.layout.layout_rewards_check_in, LayoutRewardsCheckInBinding::new);
+    }
+
     /**
      * layoutId alone selects the binding class. The view becomes the root the binding wraps, and
      * bindingComponent is passed along unchanged, with no check.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_account:
-                return new ActivityAccountBindingImpl(bindingComponent, view);
-            case R.layout.activity_activities_detail:
-                return new ActivityActivitiesDetailBindingImpl(bindingComponent, view);
-            case R.layout.activity_all_game:
-                return new ActivityAllGameBindingImpl(bindingComponent, view);
-            case R.layout.activity_bind_card:
-                return new ActivityBindCardBindingImpl(bindingComponent, view);
-            case R.layout.activity_bind_cpf:
-                return new ActivityBindCpfBindingImpl(bindingComponent, view);
-            case R.layout.fragment_common_d:
-                return new FragmentCommonDBindingImpl(bindingComponent, view);
-            case R.layout.fragment_common_e:
-                return new FragmentCommonEBindingImpl(bindingComponent, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(bindingComponent, view);
-            case R.layout.fragment_invite:
-                return new FragmentInviteBindingImpl(bindingComponent, view);
-            case R.layout.fragment_new_login:
-                return new FragmentNewLoginBindingImpl(bindingComponent, view);
-            case R.layout.fragment_new_password_by_email:
-                return new FragmentNewPasswordByEmailBindingImpl(bindingComponent, view);
-            case R.layout.fragment_register:
-                return new FragmentRegisterBindingImpl(bindingComponent, view);
-            case R.layout.fragment_rewards:
-                return new FragmentRewardsBindingImpl(bindingComponent, view);
-            case R.layout.fragment_withdrawal_account:
-                return new FragmentWithdrawalAccountBindingImpl(bindingComponent, view);
-            // The last six layouts are built from their binding class directly, with no Impl
-            // subclass, so those classes are concrete rather than abstract like the activity
-            // bindings.
-            case R.layout.layout_empty_data:
-                return new LayoutEmptyDataBinding(bindingComponent, view);
-            case R.layout.layout_invite_rules:
-                return new LayoutInviteRulesBinding(bindingComponent, view);
-            case R.layout.layout_invite_rewards_detail:
-                return new LayoutInviteRewardsDetailBinding(bindingComponent, view);
-            case R.layout.layout_invite_invited_users:
-                return new LayoutInviteInvitedUsersBinding(bindingComponent, view);
-            case R.layout.layout_invite_share:
-                return new LayoutInviteShareBinding(bindingComponent, view);
-            case R.layout.layout_rewards_check_in:
-                return new LayoutRewardsCheckInBinding(bindingComponent, view);
-            // Any other id gets null rather than a binding. The callers in these files use the
-            // result at once, so every layout they pass must have a case above.
-            default:
-                return null;
+        BindingFactory factory = BINDINGS.get(layoutId);
+        // Any other id gets null rather than a binding. The callers in these files use the
+        // result at once, so every layout they pass must have an entry in BINDINGS.
+        if (factory == null) {
+            return null;
         }
+        return factory.create(bindingComponent, view);
     }
 }
